The theme list's slide tracking records "Up" for any gesture that ends with the list exactly where it started, such as pulling at the very top. That inflates the "Up" counts with gestures that scrolled nothing. Such gestures should record no slide event; real scrolls should be counted as before.

The scroll listener saves a baseline when the state leaves idle: the first visible position and the top of child 0. When the state returns to idle, it checks for "Down": the first visible position is greater than the baseline, or it is equal and the child's top is smaller. Every other outcome goes to the else branch, which records "Up" under event 317. The comment above the listener admits that a gesture ending where it began also falls to "Up". That happens whenever a drag or fling leaves the list unmoved. The plainest case is a user already at the top (position 0, top 0) pulling downward. An empty grid is another, where both ends read position -1 and top 0. Neither is a scroll toward the top, so the "Up" figure is skewed.

The fix is to read the end position and end top once and compare them with the baseline. If both are equal, nothing is recorded. Otherwise the existing Down test applies unchanged, and anything else is "Up". I prefer a single `moved` flag gating both branches over an early return. An early return would skip the baseline refresh and the `scrollState = newState` reset, which must still run. Otherwise the listener would stay in a non-idle state and never save a fresh baseline for the next gesture. Reusing the two local values for the baseline refresh also stops findFirstVisibleItemPosition and firstChildTop from being called more than once.

Examples: start at position 4, top -20, and end at position 4, top -20. Today this records "Up"; with the change it records nothing. Start at 4/-20 and end at 4/-60: "Down" both before and after. Start at 4 and end at 2, or end at 4 with top 0: "Up" both before and after. The only difference a caller or the analytics side would notice is that unmoved gestures no longer produce a Theme_List_Slide event. The event names, the "Result" key and the ids stay the same.

The comment describing the listener has to be corrected so it says an unmoved gesture records nothing. A test should drive the state from idle to dragging to idle without moving the list, and expect no event. It should also keep the Down and Up cases above.

@@ -170,7 +170,7 @@
         // Compares the first visible position, and the top of the first attached child, at the
         // start and at the end of each gesture. For example, first position 4 with top -20 that
         // ends at position 4 with top -60 records "Down"; position 4 that ends at 2 records "Up".
-        // A gesture that ends where it began also falls to "Up".
+        // A gesture that ends where it began, with the same position and top, records nothing.
         themeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // 0 is the idle scroll state
             private int scrollState = 0;
@@ -198,15 +198,19 @@
                     scrollState = newState;
                 } else if ((newState == 0)
                         && (scrollState != 0)) {
-                    if (layoutManager.findFirstVisibleItemPosition() > lastFirstPosition
-                            || (layoutManager.findFirstVisibleItemPosition() == lastFirstPosition
-                                    && firstChildTop(layoutManager) < lastFirstTop)) {
+                    int endPosition = layoutManager.findFirstVisibleItemPosition();
+                    int endTop = firstChildTop(layoutManager);
+                    // A gesture that left the list where it was has no direction to record.
+                    boolean moved = endPosition != lastFirstPosition || endTop != lastFirstTop;
+                    if (moved && (endPosition > lastFirstPosition
+                            || (endPosition == lastFirstPosition
+                                    && endTop < lastFirstTop))) {
                         List<String> data = new ArrayList<String>();
                         data.add("Result");
                         data.add("Down");
                         EventRecorder.recordEventList("Theme_List_Slide", data);
                         ItemFactory.createItemWithList(317, data);
-                    } else {
+                    } else if (moved) {
                         List<String> data = new ArrayList<String>();
                         data.add("Result");
                         data.add("Up");
@@ -215,8 +219,8 @@
                     }
                     // The end state becomes the new baseline, although the next gesture's start
                     // will overwrite it.
-                    lastFirstPosition = layoutManager.findFirstVisibleItemPosition();
-                    lastFirstTop = firstChildTop(layoutManager);
+                    lastFirstPosition = endPosition;
+                    lastFirstTop = endTop;
                     scrollState = newState;
                 }
             }
